AppLifecycleManager keeps a list of listeners for foreground and background events, but other code cannot put a listener in it, so nobody receives them. Let app code subscribe and unsubscribe, including from inside a callback, with each listener notified once per event.

The listeners property is private and starts as an empty mutableListOf. The object's public register function only adds the object itself as an observer of ProcessLifecycleOwner. The name register may suggest otherwise, but it takes no listener. KnowrhythmApplication calls it without arguments, so I leave it alone and give subscription its own pair of functions, addListener and removeListener. I could make the list itself public, but then any caller could clear it or add the same listener twice.

The collection type matters once callers can change it. The code that dispatches events probably iterates over listeners directly, and a one-shot listener will naturally remove itself from its own callback. With the present ArrayList-backed list holding A and B, if A removes itself during iteration, the size drops to 1 while the iterator's position is also 1, so the loop ends and B is silently skipped. With three listeners, the same removal by the first one throws ConcurrentModificationException. With a CopyOnWriteArraySet, the iterator works on a snapshot, so B is still called in the first case and nothing is thrown in the second.

The set also covers duplicates. Adding A twice to the present list would store two entries and so two callbacks per event, whereas the set keeps one entry and gives one callback. It iterates in insertion order, as the list does. Copying on each write is cheap here, because subscriptions should be rare and few.

Some behaviour needs stating in the comments. A listener added after the app has come to the foreground hears only later events, and because coldBoot is cleared after the first onStart, it will then see a warm return. A listener removed during a dispatch may still get that one event from the snapshot. Listeners are held strongly, so short-lived owners must remove theirs. Tests should pin down a double add giving one callback, self-removal not skipping the next listener, and no callback on later events after removal.

@@ -12,10 +12,12 @@
 import app.startup.AppStartReporter
 import app.util.LanguageManager
 import app.logupload.MappedLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppLifecycleManager : DefaultLifecycleObserver {
 
-    private val listeners = mutableListOf<app.AppActListener>()
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private val listeners = CopyOnWriteArraySet<app.AppActListener>()
 
     /**
      * Cleared after the first onStart, so later returns from the background are reported as warm.
@@ -26,6 +28,21 @@
 
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Subscribes to later foreground and background events; the current state is not replayed.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addListener(listener: app.AppActListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes the listener. An event that is already being dispatched may still reach it.
+     */
+    fun removeListener(listener: app.AppActListener) {
+        listeners.remove(listener)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
